Submitting a video rating leaves no trace in the log, although the stars sent can differ from those picked and the comment may be the input's hint. Record both facts per submission, without the comment text, so odd ratings can be explained. What is sent must not change.

submitPraise adjusts the user's input twice before handing it to TutorApi.submitOrderStarComment. It casts the RatingBar value to an int, which drops any fraction, and it replaces an empty comment with the hint of commentInput. Both are deliberate, but neither is recorded. Someone looking at a three-star rating with a stock-looking comment cannot tell whether the user picked 3 or 3.5, or whether they typed those words.

The values picked and the values sent are side by side only inside this method: once the call is made, just the truncated count and the final content go on with the video id, and the callback gets only the dialog, whose rating bar and comment input are private, so logging there would be more awkward. I therefore keep the raw rating and the result of the empty check in locals and write one info line just before the loading indicator appears. One line per submission keeps all the values together, which is easier to read than separate messages for each adjustment. The platform's Log class is enough, with a tag constant on the class.

The comment is the user's own writing, so I log only its length and whether the hint was used. The video id goes in so that the line can be matched to a request; HDVideoCallActivity passes the order model's id there. The length is taken after the fallback, so it describes what is actually sent. The message says "Submitting" because at that point nothing is known about the reply.

Take id 42, a rating of 3.5 and an empty comment. Today count is 3, the hint is sent and nothing is logged. With the change the same 3 and the same hint are sent, and the log line carries rating=3.5, stars sent=3 and hint used=true. With 4 stars and "Great" it reads rating=4.0, stars sent=4, comment length=5, hint used=false. A test should pin down that the arguments to submitOrderStarComment are the same as before in both cases, and that the typed text never appears in the message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -28,6 +29,8 @@
  * 老师课程点评界面
  */
 public class VideoPraiseDialog extends Dialog {
+
+	private static final String TAG = "VideoPraiseDialog";
 
 	@ResId( R.id.video_praise_title )
 	private TextView titleText;
@@ -77,13 +80,23 @@
 	}
 
 	final void submitPraise() {
+		float rating = ratingBar.getRating();
 		// The rating is truncated to an int, so 3.5 stars is sent as 3.
-		int count = ( int ) ratingBar.getRating();
+		int count = ( int ) rating;
 		String content = commentInput.getText().toString();
-		if ( TextUtils.isEmpty( content ) ) {
+		boolean hintUsed = TextUtils.isEmpty( content );
+		if ( hintUsed ) {
 			// An empty comment falls back to the input's hint text.
 			content = commentInput.getHint().toString();
 		}
+
+		// Records what the user picked next to what is sent. The comment is the user's own
+		// text, so only its length is logged.
+		Log.i( TAG , "Submitting praise: videoId=" + videoId
+				+ ", rating=" + rating
+				+ ", stars sent=" + count
+				+ ", comment length=" + content.length()
+				+ ", hint used=" + hintUsed );
 
 		activity.showLoading( true );
 
